requestList is all or nothing. If one request in the list still fails after its retries, the whole list ends with that error and the results that other requests have already produced are never handed over. A screen that loads several independent sections goes blank because one of them is unavailable. A caller should be able to opt in to partial results: be told which request failed and why, and still receive the results of the rest once all are done. Callers that do not opt in, from Kotlin or Java, must see no difference.

requestList turns every ApiConfig into an Observable<Unit> through requestSingleApi, merges them with concatMap or flatMap, and gathers the Units with buffer(apis.size). The results themselves travel on the side, in resultMap, and HttpListSubscriber gets its one emission when the buffer is full. That works as long as every request contributes its Unit.

A failing request contributes none. Nothing in requestSingleApi handles an error, so once the retry step gives up, the error passes through the merge operator, cancels the others and reaches buffer. buffer drops what it has gathered when it sees an error and forwards only the error. The map may already hold good results at that moment, but the emission that announces it never comes.

Take three requests A, B and C with config.order true, where A and C succeed and B fails for good. Today A is stored, B's error ends concatMap, C is never subscribed, and the subscriber sees an error while the map holding A goes unused. With order false the outcome is the same, except that A and C may or may not have been written before B's failure cancels them.

The natural remedy is to give a failed request its Unit as well, provided the caller has asked for that. onErrorReturn inside requestSingleApi does exactly this: it reports the failure, emits one value and completes. For the same A, B and C the merge then yields three Units, buffer(3) fills, the listener hears about B once, and the map arrives with A and C in it. With a single failing request, buffer(1) fills too and the map arrives empty, which is the honest answer to a list in which nothing worked.

The delayError variants of the merge operators look tempting, since they let the remaining requests run. They do not help here, because the delayed error still arrives at buffer at the end and the incomplete list is still thrown away. Putting a placeholder for the failure into resultMap is no better: the map is typed to Any, and every consumer that casts a value by its ApiConfig would trip over it. A missing key is easier to handle, and the callback says why it is missing.

I also consider a switch on HttpListConfig, next to order. A switch could only say that failures are tolerated, not deliver them, so a callback would be needed anyway. A listener that may be null expresses both: passing one is the opt-in. I make it an interface rather than a Kotlin function type because this class is used from Java as well, where a function type would force the caller to return Unit.INSTANCE.

The new argument comes last and defaults to null, and @JvmOverloads keeps the three-argument method for Java. That matters, because a Java test calls requestList with an array, an observer and a config. When the listener is null, requestSingleApi uses the observable as it is, with no extra operator, so the error still ends the list as it does now.

Position in the chain decides what counts as a failure. Placing onErrorReturn after the step that stores the result means it catches an exhausted retry, a conversion error and an exception thrown by onSingleNext. All three leave that request without a result, so treating them alike seems right. It also means the callback runs before the Unit is emitted, so every failure is reported before the map is delivered. If the callback itself throws, the exception goes down the chain as an error and ends the list, which gives a caller a way to stop after all.

Threading follows what onSingleNext already does. The step sits above bindIOToMainThread, so the callback runs in the background and must not touch views, and I say so in its documentation. With flatMap two requests can fail at the same time, so I call the listener inside the same synchronized(resultMap) block that guards the writes. Its calls then overlap neither each other nor onSingleNext, and a caller can collect failures in a plain list.

Two things need some care. In ordered mode a failure no longer stops the later requests, so a caller whose second request depends on the first should not pass a listener; the documentation mentions it. The count also relies on each request giving either one value or one error, which is probably true of every ApiConfig that wraps a plain HTTP call. It still has to be checked that HttpListSubscriber simply passes the map on and does not expect one entry per request. An empty array still makes buffer(0) throw, with or without a listener.

Tests should pin down the opt-in and the default separately. With a listener, a list whose middle request fails should deliver a map with the two other keys and report the failing ApiConfig exactly once, before the map arrives, in both ordered and unordered mode. A list in which everything fails should deliver an empty map. Without a listener, the same middle failure should still end in the observer's error path with no map. The successful three-argument call from Java should keep behaving as it does.

@@ -3,7 +3,8 @@
  * Each chain can be tied to the lifecycle of its owning fragment. request handles a single
  * ApiConfig through ApiSubscriber. requestList runs many ApiConfigs, collects each converted
  * result in a shared map keyed by ApiConfig, and passes that map to HttpListSubscriber once every
- * request has emitted.
+ * request has emitted. A caller can opt in to having failed requests reported one by one, so that
+ * the results of the others still arrive.
  */
 package com.base.global.http
 
@@ -25,6 +26,21 @@
 import io.reactivex.Observable
 
 class HttpManager {
+
+    /**
+     * Receives the requests of a requestList call that failed for good. Passing one to requestList
+     * is what makes the list carry on after a failure.
+     */
+    interface SingleErrorListener {
+
+        /**
+         * Called once for each failed request, before the result map is delivered. Like
+         * onSingleNext it runs on a background thread, so it must not touch views. Calls never
+         * overlap, even when the requests run at the same time. Throwing from here ends the whole
+         * list with an error.
+         */
+        fun onSingleError(api: ApiConfig, error: Throwable)
+    }
 
     private var activity: RxAppCompatActivity? = null
     private var fragment: RxFragment? = null
@@ -64,17 +80,26 @@
      * Each API emits one Unit, and buffer(apis.size) gathers them into a single list. For example,
      * with 3 APIs the subscriber gets one emission after all 3 have finished. An empty array makes
      * buffer(0) throw.
+     *
+     * Without an errorListener, the first request that still fails after its retries ends the whole
+     * list and no results are delivered. With one, the failure goes to the errorListener, the other
+     * requests carry on, and the map arrives without an entry for the failed ApiConfig. It is empty
+     * when every request failed. This also holds for ordered lists, so leave the errorListener out
+     * when later requests depend on earlier ones.
      */
-    fun requestList(apis: Array<ApiConfig>, listener: HttpObserver, config: HttpListConfig) {
+    @JvmOverloads
+    fun requestList(apis: Array<ApiConfig>, listener: HttpObserver, config: HttpListConfig,
+                    errorListener: SingleErrorListener? = null) {
         val resultMap: HashMap<ApiConfig, Any> = HashMap()
         val requests = Observable.fromArray(*apis)
         // concatMap runs the requests one at a time in array order. flatMap runs them all at once,
         // so they finish in any order; the map still keys each result by its ApiConfig.
         val observable = if (config.order) {
-            requests.concatMap { requestSingleApi(it, resultMap, listener) }
+            requests.concatMap { requestSingleApi(it, resultMap, listener, errorListener) }
         } else {
-            requests.flatMap { requestSingleApi(it, resultMap, listener) }
+            requests.flatMap { requestSingleApi(it, resultMap, listener, errorListener) }
         }
+        // A failure reported to errorListener emits its Unit too, so the buffer still fills up.
         val buffered = observable.buffer(apis.size)
         buffered.bindIOToMainThread().bindLifeCycle(untilDestroy(fragment, activity))
                 .subscribe(HttpListSubscriber(getContext(), resultMap, config, listener))
@@ -83,15 +108,27 @@
     /**
      * The map step runs on io threads, and with flatMap several can write at the same time. That
      * is why HashMap writes are synchronized. A duplicate ApiConfig overwrites the earlier result.
+     * The errorListener is called under the same lock.
      */
-    private fun requestSingleApi(api: ApiConfig, resultMap: HashMap<ApiConfig, Any>, listener: HttpObserver): Observable<Unit> {
-        return api.observable
+    private fun requestSingleApi(api: ApiConfig, resultMap: HashMap<ApiConfig, Any>, listener: HttpObserver,
+                                 errorListener: SingleErrorListener?): Observable<Unit> {
+        val single: Observable<Unit> = api.observable
                 // retry when error
                 .retryWhen(RetryFunction(api.retry))
                 // parse response
                 .map(ApiResponseConverter(api))
                 // map single result
                 .map { synchronized(resultMap) { resultMap[api] = listener.onSingleNext(api, it) } }
+        // Covers exhausted retries, conversion errors and exceptions from onSingleNext. Without an
+        // errorListener the error stays in the chain and ends the whole list.
+        val handled: Observable<Unit> = if (errorListener == null) {
+            single
+        } else {
+            single.onErrorReturn { error ->
+                synchronized(resultMap) { errorListener.onSingleError(api, error) }
+            }
+        }
+        return handled
                 // deal thread
                 .bindIOToMainThread()
                 // bind life cycle
